The netherrack fence class says some things twice and packs others too tightly. Its registry name is spelled out once where the block registers and again where the static field is looked up, and only a comment keeps them in step; if they drift, the field stays null. The rule for joining a neighbour is one long mixed condition that needs a paragraph to explain its precedence, and the fallback drop uses two exits for one choice. Please state the name once and make both decisions readable by themselves. The registered name, connections and drops must stay exactly as they are.

The name netherrackfence appears as a literal in two working places: inside the @ObjectHolder value on the block field, and in the setRegistryName call in the CustomBlock constructor. Nothing ties them together except a comment asking the reader to keep them in step. A typo or a rename in one of them still compiles, and the result is the one that comment warns about: the static field stays null. That failure surfaces far from its cause, so I want the compiler to hold the two together.

A single string constant on the outer class does that. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, as does concatenating it onto a literal prefix. So @ObjectHolder can take "crafting_tree:" plus the constant and still evaluate to crafting_tree:netherrackfence, the same value as today. The constructor passes the constant alone, which is again netherrackfence. I keep the namespace in the annotation because the constructor does not spell it out, so it is not part of the duplication. The constant can be private, since a nested class may read private members of its enclosing class, and nothing outside needs a new public name.

The alternative is to build the name at run time, for instance by asking the block for it. That cannot work for an annotation, whose value is fixed at compile time. I note this in the comment on the constant, because someone might later be tempted to compute it. The old reminder in the constructor loses its point once there is only one spelling, so it goes too, and the Javadoc on the field no longer needs to repeat the full name.

The connection test is correct but hard to read. It joins three alternatives with ||, two of them relying on && binding tighter, and it fetches the neighbour's block three times along the way. The comment above it spends its first sentence explaining precedence. I prefer to give the fence case and the gate case a small private method each, so the override reads as solid neighbour, or fence, or gate. Each method then carries a short comment about its own condition, and the precedence lesson is unnecessary.

I considered a chain of early returns instead, where a FenceBlock neighbour returns the material comparison at once. That would rest on no block being both a fence and a fence gate, which is probably true but is not something this method should have to assume. Keeping the || chain preserves the present fall-through whatever the class hierarchy looks like, and the operands keep their order.

Take a neighbour that is a FenceBlock of the same material, with checkattach false. Today the first alternative is false because of checkattach, the second finds the FenceBlock with a material equal to field_149764_J, and the result is true. With the split, the first operand is false for the same reason and the fence method returns true. With checkattach false and a plain block that is neither fence nor gate, both forms give false. With a FenceGateBlock, the answer still depends on what func_220253_a says for the given face, unless the solid test has already accepted it.

The drop fallback is one decision written as two returns with a comment on each. A conditional expression says the same thing in one place: an empty list from the superclass becomes a singleton list holding one fence item, and a list that already holds, say, one stack comes back as the very same list object. Collections.singletonList is still used, so the fallback list remains immutable as it is now.

A test should pin down that the block field is non-null after registration and carries the path netherrackfence. For connections it should cover a solid neighbour with checkattach both true and false, a fence of the same and of a different material, and a gate on an accepted and a rejected face. For drops, one empty and one non-empty loot result are enough. All of these should give the same answers before and after, since this is purely a matter of structure.

@@ -30,10 +30,15 @@
 @CraftingTreeModElements.ModElement.Tag
 public class NetherrackfenceBlock extends CraftingTreeModElements.ModElement {
 	/**
-	 * Forge injects crafting_tree:netherrackfence here after registration, and the field is null
-	 * before that.
+	 * Path of the fence's registry name, shared by the registration and the object holder. It must
+	 * stay a compile-time constant, because an annotation value cannot be computed at run time.
 	 */
-	@ObjectHolder("crafting_tree:netherrackfence")
+	private static final String REGISTRY_PATH = "netherrackfence";
+	/**
+	 * Forge injects the registered fence here after registration, and the field is null before
+	 * that.
+	 */
+	@ObjectHolder("crafting_tree:" + REGISTRY_PATH)
 	public static final Block block = null;
 	public NetherrackfenceBlock(CraftingTreeModElements instance) {
 		super(instance, 1336);
@@ -50,20 +55,28 @@
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235589_K_).func_200948_a(0.4f, 0.4f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// Keep this in step with the @ObjectHolder path above, or the static field stays null.
-			setRegistryName("netherrackfence");
+			setRegistryName(REGISTRY_PATH);
 		}
 		
 		// connects to solid neighbours, fences of the same material and parallel fence gates
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// The three alternatives are joined by ||, and && binds tighter, so each pair is
-			// tested on its own. The first needs checkattach true and func_220073_a false for the
-			// neighbour's block. The second needs a FenceBlock whose func_185904_a() equals this
-			// fence's field_149764_J. The third needs a FenceGateBlock that func_220253_a accepts
-			// for face. For example, checkattach false with a neighbour that is neither a fence
-			// nor a gate gives false. Only the gate test uses face.
-			return (!func_220073_a(state.func_177230_c()) && checkattach) || state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J
-					|| state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			// checkattach matters only for neighbours that are joined for being solid.
+			boolean joinsSolid = !func_220073_a(state.func_177230_c()) && checkattach;
+			return joinsSolid || joinsFence(state) || joinsGate(state, face);
+		}
+
+		/**
+		 * Accepts a neighbouring fence whose material is the same as this fence's.
+		 */
+		private boolean joinsFence(BlockState state) {
+			return state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+		}
+
+		/**
+		 * Accepts a neighbouring fence gate that is parallel for the given face.
+		 */
+		private static boolean joinsGate(BlockState state, Direction face) {
+			return state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 		}
 		
 		/**
@@ -74,12 +87,9 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty loot result is returned without change.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// An empty result becomes one fence item.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// An empty loot result becomes one fence item, any other is returned without change.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
